The Gerrit patch set max-files toggle is meant to hold a number, the largest count of changed files a patch set may have. The enum can only answer whether a toggle's property reads "true". A value like "50" simply reads as off. Every caller that needs the number has to fetch and parse the property itself, and decide on its own what a missing or malformed value means.

The enum should offer a shared way to read a toggle's value as an integer, with a clear fallback for missing or non-numeric values. Tests need a matching way to set such a value.

The enum ties each constant to a system property key. The only way to interpret that key is `isEnabled`, which hands the raw string from `SystemProperties.get(id)` to `Boolean.parseBoolean`. That is the whole model: a toggle is on when its property reads "true" in any letter case, and off otherwise. `setFeatureToggle` is the test-side mirror. It writes `Boolean.toString(value)` under the key.

`GERRIT_PATCHSET_MAX_FILES_CHANGED_FILTER_COUNT` does not fit that model. Its name and key ("com.melnevo.gerrit.patchset-max-files") describe a count, not a switch. Its comment says as much: only the boolean check is offered, and a numeric value does not enable it. So the enum declares a constant whose meaningful payload it cannot read. Code that needs the number has to go around the enum to `SystemProperties` with the key string. It then has to parse the value and choose its own policy for missing or garbage values. Two such callers could easily disagree. I want the enum to own the interpretation of a numeric toggle value, just as it already owns the boolean one.

The feature is a reader on the enum that parses the property as an int, plus a convenience form that takes a fallback. The primary form returns `OptionalInt`, empty when the property is missing or not a decimal integer. Callers that want to tell "unset" apart from "set" can do so. The second form takes a default and returns `getIntValue().orElse(defaultValue)`. It covers the common case of a filter with a built-in limit in one call. `OptionalInt` needs a new import next to the existing `java.util.Optional`. `Optional<Integer>` would also work, but it boxes for no reason. The primitive optional states the intent more directly.

I considered making `isEnabled` treat a positive number as "on". The comment on the Gerrit constant already promises that a numeric value does not enable it. The class Javadoc also says only "true" enables a toggle. Changing that would alter the result of an existing public method for every constant. Any configuration that today sets a number on some key would silently flip a feature on. So `isEnabled` stays exactly as it is. The numeric reader lives beside it. I only extend the comment inside `isEnabled` to say that a numeric value parses as false, and where to read such values instead.

I also considered overriding something on the Gerrit constant alone, as `ENABLE_PROJECT_WIZARD` does with its body. But reading a number is not specific to that one constant. The method belongs on the enum type so any future valued toggle can use it. Putting it there adds no constant-specific behaviour.

For parsing I use `Integer.parseInt` and catch `NumberFormatException`, returning empty. I deliberately do not trim the string. `Boolean.parseBoolean` does not trim either, and the class Javadoc stresses exact matching. A stray space in a numeric value should behave the same way a stray space in "true" does today: it is not recognised. `parseInt` accepts a leading minus or plus sign. I leave range checks to the caller, since a general reader cannot know what bounds a given toggle needs, and I say so in the Javadoc. `SystemProperties.get` probably returns null for a missing key, given that `isEnabled` treats a missing key as off and `Boolean.parseBoolean(null)` is false. I check for null explicitly rather than lean on the exception, so a missing key and a malformed value both end in an empty result without relying on parse behaviour for null. An empty string also throws in `parseInt` and therefore gives empty. That matters for `NONE`, whose id is the empty string. Its value is whatever an empty key holds, which is normally nothing.

Some examples. With the Gerrit property set to "50", `isEnabled()` returns false now and afterwards. The new reader gives `OptionalInt.of(50)`, and `getIntValue(100)` returns 50. With the property set to "true", `isEnabled()` is true and the reader gives empty, so `getIntValue(100)` returns 100. With the property unset, the reader gives empty and the defaulted form returns its default. With "abc" or " 50", both are treated as not a decimal integer and fall back the same way.

The numeric reader does not consult the overrides that some constants have. `ENABLE_PROJECT_WIZARD` and `ENABLE_GITLAB_PROJECT_CREATION_WIZARD` OR in dev mode inside `isEnabled`. For a numeric value that has no meaning, so the reader looks only at the toggle's own key. Like `isEnabled`, it reads the property fresh on every call with no caching. A runtime change through `SystemProperties` is seen by the next call.

Tests need to set a number. `setFeatureToggle(boolean)` can only write "true" or "false". I add a test-only setter that writes `Integer.toString(value)` under the key, marked `@TestOnly` like the existing one. I give it a distinct name rather than overloading `setFeatureToggle`, so a call with a literal cannot silently pick the wrong overload. Its Javadoc repeats the existing caution: the write is process-wide and must be undone after the test. It also notes that a number does not switch the toggle on through its own property. The wizard toggles can still be on via dev mode, which is why I phrase it that way.

Several comments need updating so they stay true. The class Javadoc gains a paragraph saying a few constants carry a number and how that number is read and defaulted. The Gerrit constant's comment changes from "only the boolean check is shown" to describing the value it carries and pointing to the reader. It keeps the statement that `isEnabled` stays false for numbers. The note inside `isEnabled` gets its extra sentence. `findById`, `isInUiDevServerMode`, `getId` and the constant list are untouched. Every existing call keeps its current behaviour: `ENABLE_DEV_MODE.isEnabled()` in the text resource loader, and the test's `findById`, `isInUiDevServerMode` and `NONE.isEnabled()` assertions.

A test should pin down several cases. The Gerrit key set to "50" yields 50 from both reader forms while `isEnabled()` stays false. "true", "abc", " 50" and an unset key all yield empty and the given default. A negative value such as "-3" comes back as -3. The test-only setter round-trips through the reader. Each case should restore the previous property value afterwards, as the existing setter's comment already demands.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.system.SystemProperties;
@@ -13,6 +14,10 @@
  * Each constant is switched on by a JVM system property whose key is the constant's id. Only the
  * exact string "true", in any letter case, enables it. A missing key or any other value leaves it
  * off.
+ * <p>
+ * A few constants carry a number instead of an on/off switch. Their value can be read with
+ * {@link #getIntValue()} or {@link #getIntValue(int)}, which give empty or the given default when
+ * the key is missing or does not hold a decimal integer.
  */
 @ExportToTypeScript
 public enum EFeatureToggle {
@@ -122,8 +127,9 @@
 	DISABLE_PERSISTENCE_MAINTENANCE_TRIGGER("com.melnevo.disable-persistence-maintenance"),
 	
 	/**
-	 * Only the boolean isEnabled check is shown for this toggle. Its id is read like any other, so
-	 * a numeric value does not enable it here.
+	 * Carries the maximum number of changed files for the Gerrit patch set filter rather than an
+	 * on/off switch. Read the number with {@link #getIntValue()} or {@link #getIntValue(int)}.
+	 * isEnabled stays false for a numeric value, because only "true" enables a toggle.
 	 */
 	GERRIT_PATCHSET_MAX_FILES_CHANGED_FILTER_COUNT("com.melnevo.gerrit.patchset-max-files"),
 
@@ -450,12 +456,39 @@
 	public boolean isEnabled() {
 		// The property is read again on each call, with no caching, so a change made at runtime
 		// through SystemProperties takes effect on the next check. Constants with their own body
-		// override this method to add other conditions.
+		// override this method to add other conditions. A numeric value such as "50" parses as
+		// false here; getIntValue reads such values.
 		return Boolean.parseBoolean(SystemProperties.get(id));
 	}
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the value of this toggle's system property as an int, or empty if the property is
+	 * missing or is not a decimal integer. The value is read again on each call, like
+	 * {@link #isEnabled()}, but only this toggle's own key is consulted. A leading sign is
+	 * accepted, surrounding whitespace is not, and no range is checked.
+	 */
+	public OptionalInt getIntValue() {
+		String value = SystemProperties.get(id);
+		if (value == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Returns the value of this toggle's system property as an int, or the given default if the
+	 * property is missing or is not a decimal integer.
+	 */
+	public int getIntValue(int defaultValue) {
+		return getIntValue().orElse(defaultValue);
 	}
 
 	/** Sets the value of a given toggle. Only intended for JUnit tests. */
@@ -467,4 +500,14 @@
 		// ENABLE_DEV_MODE is on.
 		SystemProperties.set(id, Boolean.toString(value));
 	}
+
+	/**
+	 * Sets a numeric value for a given toggle. Only intended for JUnit tests. Like
+	 * {@link #setFeatureToggle(boolean)}, the change is process-wide and should be undone after the
+	 * test. A number does not switch the toggle on through its own property.
+	 */
+	@TestOnly
+	public void setFeatureToggleValue(int value) {
+		SystemProperties.set(id, Integer.toString(value));
+	}
 }
